When the timeout handler fails for an agent whose reservation has expired, the agent stays in the keeper and the handler is called again on every check, about once a second, for as long as it keeps failing. Each of those calls runs with the reservation lock held, so one stuck agent can keep slowing down dialing and filling the log. Repeated failures for the same agent should be retried at growing intervals, up to a minute apart, without ever giving up. Reserving the agent again or releasing it must start afresh, and other agents must not be affected.

The sweep compares each agent's deadline with the current time and, once the deadline is reached, calls the timeout handler. Only after that call returns does it drop the agent from the maps. If the handler throws, the removal is skipped, the deadline stays in the past, and the next sweep finds the same agent expired again. That is a sensible safety net, because an agent that failed to be freed should not be forgotten, but nothing limits how eagerly it is tried.

The check interval is 1000 ms, so a handler that keeps failing for one agent is called roughly once a second without end. The comment beside the call says that both locks are held while it runs. One of them is the lock supplied by the caller, and AgentDialer passes its own reservationLock, so a slow failing call probably holds up ordinary reservation work as well. Each failure is also logged. A failure that lasts a minute therefore costs about sixty attempts, most of which tell us nothing new.

What I want is a retry that starts as quickly as it does now and then becomes less frequent while the failure lasts. I double the wait after each consecutive failure, beginning at one check interval and stopping at 60 seconds. A short hiccup is still picked up within a second or two, while a lasting fault settles at about one attempt a minute.

I considered giving up after a fixed number of attempts. That would make the keeper forget an agent that may still be marked as reserved, and the whole point of the timeout is that such an agent gets freed. I also considered lengthening the check interval, but that would make every healthy timeout late to solve a problem belonging to one agent. Per-agent waiting keeps the cost where the fault is.

The deadline map already decides when an agent is due, so the simplest way to postpone a retry is to move that agent's deadline forward. The expiry comparison then needs no second condition. The one thing the deadline cannot tell me is how long the previous wait was, so I keep that in a third map keyed by resource id, agentRetryDelayMap. Storing the last wait instead of a failure count means the next one is just twice the previous, capped, with no exponent that could overflow after many failures.

Take an agent whose deadline is 1,015,000 and a sweep that reaches it at 1,015,400, where the handler throws. Under the present lines the deadline stays at 1,015,000, so the agent is due again at the sweeps near 1,016,400, 1,017,400, 1,018,400 and so on. Under the new lines the first failure moves the deadline to 1,016,400. If the handler fails again at that moment, the wait becomes 2000 ms and the deadline 1,018,400. A third failure there gives 4000 ms and 1,022,400.

If the failures go on, the waits run 1, 2, 4, 8, 16 and 32 seconds, and the next doubling would be 64, which the cap turns into 60. Ignoring the small delay until a sweep comes round, attempts fall at 0, 1, 3, 7, 15 and 31 seconds in the first minute, which is six calls instead of about sixty. The sweep only looks once per interval, so a retry can happen up to about a second after the moment it becomes due, just as an ordinary timeout can.

The wait is counted from the moment the handler fails, not from the timestamp taken for the sweep. If a call blocks for ten seconds before throwing, a one-second wait measured from the start of the sweep would already be over, and the locks would get no relief before the next attempt. Reading the clock when the failure is handled avoids that.

The handler may change the keeper's own data before it throws. AgentDialer calls removeAgentCampaignInfo in several situations, and one of them could well be reached from its timeout handling. An unconditional put of a new deadline would then bring back an agent that had just been released. I use the three-argument replace on the map, which only moves the deadline if it is still the one that expired. If the agent is gone, or has been reserved again with a new deadline, nothing is postponed and no wait is recorded.

The remembered wait has to disappear whenever its reason does. A new reservation through addAgentCampaignInfo clears it, so an agent that had trouble earlier gets a quick first retry next time. removeAgentCampaignInfo clears it too, and its result still comes from the deadline map alone. A successful handler call clears it together with the other two entries. Without these three cleanups, the map would collect stale agents and later failures would begin with too long a wait.

I want only a failing handler to trigger the postponement, so I put a small try around that one call and throw the exception on after moving the deadline. The code around it then continues to treat the exception as it does today, and a missing campaign id, which fails before the handler is reached, is not affected. An Error is not an Exception, so it does not trigger the wait either, and I leave that case alone. The price of the whole approach is that once a long fault clears, the agent may wait up to about a minute for its next attempt, which seems fair after six or more failures in a row.

A test should use a handler that throws for one agent and succeeds for another. It should pin down that the second agent is handled once and promptly, that the gaps between calls for the first one grow, and that the first is dropped after the handler finally succeeds. Two further cases matter: a handler that removes the agent and then throws must not be called for it again, and an agent reserved anew after several failures must start again from the short wait. The cap is better checked on the computed delays than by waiting for real minutes.

@@ -36,6 +36,12 @@
      */
     private static final int AGENT_RESV_TIMEOUT_INTERVAL = 1000;
     
+    /**
+     * Longest wait in milliseconds between two attempts to time out the same agent while the
+     * timeout handler keeps failing for it.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    
     private Timer timeOutChecker;
     private TimerTask timeOutCheckerTask;
     private static AgentReservationTimeoutKeeper instance = null;
@@ -53,6 +59,11 @@
      */
     private ConcurrentHashMap<String, Long> agentTimeMap;
     private ConcurrentHashMap<String, Integer> agentCampaignIDMap;
+    /**
+     * Keyed by resource id. Holds the last retry wait in milliseconds, and only for agents whose
+     * timeout handling has failed since they were last added. Changed under dataLock.
+     */
+    private ConcurrentHashMap<String, Long> agentRetryDelayMap;
     private AgentReservationTimeoutHandler timeoutHandler;
     /**
      * Lock supplied by the caller. The sweep always takes it before dataLock; code that takes both
@@ -72,6 +83,7 @@
             // init data structures
             agentTimeMap = new ConcurrentHashMap<String, Long>();
             agentCampaignIDMap = new ConcurrentHashMap<String, Integer>();
+            agentRetryDelayMap = new ConcurrentHashMap<String, Long>();
             
             timeOutChecker = new Timer();
             
@@ -188,6 +200,8 @@
                 // which restarts its timeout.
                 this.agentTimeMap.put(rsrcId, timeoutMillis);
                 this.agentCampaignIDMap.put(rsrcId, campaignID);
+                // Failures of an earlier reservation must not delay this one.
+                this.agentRetryDelayMap.remove(rsrcId);
             }
         }
         finally
@@ -216,6 +230,7 @@
         {
             logMsg(XDEBUG,"AgentReservationTimeOutKeeper:removeAgentCampaignInfo . Removing agent " + rsrcId);
             this.agentCampaignIDMap.remove(rsrcId);      
+            this.agentRetryDelayMap.remove(rsrcId);
             removedVal = this.agentTimeMap.remove(rsrcId);
 
         }
@@ -302,12 +317,43 @@
         }        
     }
     /**
+     * Postpones the next attempt for an agent whose timeout handling has failed. The first wait
+     * is one check interval; it doubles with every further failure, up to MAX_RETRY_DELAY.
+     * Must be called with dataLock held.
+     * 
+     * @param rsrcId
+     * @param expiredAtMillis the deadline that had expired when the handler was called
+     */
+    private void postponeRetry(String rsrcId, long expiredAtMillis)
+    {
+        long retryDelay = AGENT_RESV_TIMEOUT_INTERVAL;
+        Long lastDelay = this.agentRetryDelayMap.get(rsrcId);
+        if (lastDelay != null)
+        {
+            retryDelay = Math.min(lastDelay.longValue() * 2, MAX_RETRY_DELAY);
+        }
+        
+        // The wait counts from the failure, not from the start of the sweep, because the handler
+        // may have taken long to fail.
+        long retryAtMillis = System.currentTimeMillis() + retryDelay;
+        
+        // The handler may have removed the agent or added it again before it failed. The deadline
+        // is moved only if it is still the expired one.
+        if (this.agentTimeMap.replace(rsrcId, expiredAtMillis, retryAtMillis))
+        {
+            this.agentRetryDelayMap.put(rsrcId, retryDelay);
+            logMsg(DEBUG,"AgentReservationTimeOutKeeper:postponeRetry . Time out handling failed for agent " + rsrcId +
+                        ". To be retried at : " + retryAtMillis);
+        }
+    }
+    
+    /**
      * The main business logic is implemented as follows...
      * 1) Get the current time
      * 2) Iterate through the ConcurrentHashMap
      * 3) Check if time out has occurred.
      * 4) If time out is true, notify the timeout handler
-     * 5) Remove the agent from the maps
+     * 5) Remove the agent from the maps, or postpone the next attempt if the handler failed
      * 
      */
     private void handleAgentReservationTimeout()
@@ -341,10 +387,19 @@
                           int campID = this.agentCampaignIDMap.get(rsrc).intValue();
                           logMsg(XDEBUG,"AgentReservationTimeOutKeeper:handleAgentReservationTimeout Agent " + rsrc + " timed out.  camp id: " + campID);
                           // The handler runs while both locks are held. If it throws, the entry is
-                          // not removed and is retried on the next sweep.
-                          timeoutHandler.handleAgentReservationTimeout(campID, rsrc);
+                          // not removed and is retried after a wait that grows with each failure.
+                          try
+                          {
+                              timeoutHandler.handleAgentReservationTimeout(campID, rsrc);
+                          }
+                          catch(Exception e)
+                          {
+                              postponeRetry(rsrc, timeoutAtMillis);
+                              throw e;
+                          }
                           agentTimeMapIterator.remove();
                           this.agentCampaignIDMap.remove(rsrc);
+                          this.agentRetryDelayMap.remove(rsrc);
                           
                       }
                   }
